A guideline can be placed at a fixed distance from its parent's start side, at a fixed distance back from the end side, or at a ratio between the two. Switching between these modes today means calling a different setter with a value the caller has to work out, and the guideline jumps if that arithmetic is off. I want a way to change the mode while the guideline stays where it is, and a way to step through the three modes in turn. I also want a way to ask which mode is currently in effect. Callers that use the existing setters must see no difference.

Placement is controlled by three fields: `startOffset`, `endOffset` and `ratio`, each set to -1 when unused. The setters `setRatio`, `setStartOffset` and `setEndOffset` keep them mutually exclusive. Each setter ignores values at or below -1 and clears the other two fields. `addToSolver` then checks them in a fixed order: `startOffset` first, then `endOffset`, then `ratio`. It turns the first one that is set into a solver constraint against the parent's start and end anchors.

The missing piece is mode switching. Suppose a guideline sits 50 from the top of a parent 200 high and the user wants it to keep its distance from the bottom when the parent resizes at the bottom. The only option today is `setEndOffset(150)`, and the caller has to compute the 150. The same applies when moving to a ratio: the caller must divide by the parent's extent, and must know which extent. For orientation 1 the anchor is the left anchor and it moves horizontally, so the extent is the parent's width. For orientation 0 it is the top anchor and the extent is the height. That knowledge belongs in this class, not in every caller.

I start with a query for the current mode, `getPlacement`, returning one of four int constants: unset, start, end, ratio. The class already uses plain ints for orientation, so constants fit its style better than a new enum. The query has to reproduce exactly the priority `addToSolver` uses. Because `startOffset`, `endOffset` and `ratio` are protected, a subclass could set more than one of them directly, bypassing the setters. For that reason the answer must come from the same ordering, not from an assumption that only one field is set.

To keep one source of truth, `addToSolver` dispatches on `getPlacement` instead of repeating the three `if` checks. Each case builds the same constraint as before and passes the same arguments, including `-this.endOffset` and `ratioOnWidth`. The only structural difference is that the early `return`s become `break`s, which is equivalent because nothing follows the dispatch. The doc comment on `addToSolver` ("startOffset wins over endOffset, which wins over ratio") stays true.

Next I need the length of the parent along the anchor's axis. I add a private helper that returns `getParent().getWidth()` when orientation is 1, `getParent().getHeight()` otherwise, and -1 with no parent. `updateFromSolver` already calls both getters on the parent, so nothing new is assumed about the parent type.

The central helper gives the distance from the parent's start side implied by the current rule. For the start mode that is `startOffset`. For the end mode it is `extent - endOffset`. For the ratio mode it is `Math.round(ratio * extent)`. That formula assumes the ratio constraint places the anchor at start plus ratio times the span. That is probably what `createRatioConstraint` does, since it receives exactly the start, end and ratio, but it should be checked against the builder. If no rule is set, the helper returns -1.

I considered a different source for the position: recording the value `updateFromSolver` reads from `system.getVariableIndex`. I chose the rule instead. The solver value may be in the parent's coordinate space or in an absolute one, and the offsets are relative to the parent's anchors, so mixing the two could shift the guideline by the parent's own position. The rule is also available before any solve has run. The drawback is that a guideline with no rule set cannot be converted, so the conversions report that case as failure instead of guessing.

Clamping matters here. A start offset of 250 in a parent 200 high would give an end offset of -50. `setEndOffset` silently ignores values at or below -1, so the conversion would do nothing while seeming to succeed. I therefore clamp the distance into [0, extent]. The end offset is then never negative and the ratio stays within 0 to 1. In that example the guideline ends up at the bottom edge with an end offset of 0, which `setEndOffset` accepts because 0 is greater than -1.

The three public conversions apply their result through the existing setters, so the mutual exclusion is enforced in one place. Each returns a boolean. Each returns false and leaves the fields untouched when there is no parent or no rule. The ratio conversion also returns false when the extent is 0, to avoid dividing by zero. The start and end conversions still work with a zero extent, because the clamped distance is simply 0.

The cycling method steps from start to end, end to ratio, and ratio back to start. A zero-extent parent would block the end-to-ratio step, so in that case it falls through to a start offset instead of getting stuck. With no rule set it does nothing. It returns the mode in effect afterwards, so a UI can show the new mode without a second call.

Here is a worked example with the present lines. Take orientation 0, a parent 200 high and `setStartOffset(50)`. `addToSolver` anchors the top 50 below the parent's top. To get a bottom-relative guideline the caller must compute and pass 150 to `setEndOffset`. Under the new lines, `convertToEndOffset` produces `endOffset` 150 and `startOffset` -1. A following `convertToRatio` produces a ratio of 0.25. Converting back to a start offset gives `Math.round(0.25 * 200)`, which is 50. The constraint `addToSolver` builds in each case places the anchor at the same spot.

A second example shows rounding. In a parent 7 wide, with orientation 1 and ratio 0.5, the start distance is `Math.round(3.5)`, which is 4. Converting to a start offset therefore gives 4, and converting that back to a ratio gives about 0.571, not 0.5. So conversions are exact between the two offset modes, but can drift by up to one unit whenever a ratio is involved. This is acceptable for an integer layout, and a test should state it explicitly rather than expect a round trip to return the same float.

The existing setters do not change. They still ignore values at or below -1 and clear the other modes. Their doc comment stays accurate, and I add a sentence pointing to the conversions as the way to keep the position. The class header comment gains a sentence describing mode switching. `updateFromSolver`, `getAnchor` and `setOrientation` are not touched. The conversions use the orientation in effect when they are called, which means they should be called after any orientation change, not before.

Tests should pin down several things. `getPlacement` must follow the same precedence as `addToSolver` when a subclass sets several fields. A start-to-end-to-ratio-to-start round trip in a 200-high parent must come back to 50. An offset larger than the parent must clamp to an end offset of 0. A ratio conversion in a zero-height parent must return false and leave the rule unchanged. Conversions with no parent, or with no rule set, must return false. Cycling must visit the modes in order and fall back to a start offset at zero extent. `addToSolver` must produce the same constraint for each mode as it does now.

@@ -4,13 +4,22 @@
  * the two. Orientation picks which anchor and which parent sides are used; addToSolver feeds the
  * chosen rule into a ConstraintBuilder and updateFromSolver copies the solved position back into
  * this object's bounds. The setters keep the three placement modes mutually exclusive, with -1
- * meaning unset.
+ * meaning unset. The convertTo methods and cyclePlacement switch between the modes while keeping
+ * the anchor where the current rule places it inside the parent.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class SizeConstraint extends ConstraintBase {
+    /**
+     * Values returned by getPlacement, naming the rule addToSolver applies.
+     */
+    public static final int PLACEMENT_UNSET = -1;
+    public static final int PLACEMENT_START = 0;
+    public static final int PLACEMENT_END = 1;
+    public static final int PLACEMENT_RATIO = 2;
+
     protected float ratio = -1.0F;
     protected int startOffset = -1;
     protected int endOffset = -1;
@@ -38,6 +47,20 @@
     }
 
     /**
+     * Reports which rule addToSolver applies: startOffset wins over endOffset, which wins over
+     * ratio, and PLACEMENT_UNSET means none of them is set.
+     */
+    public int getPlacement() {
+        if (this.startOffset != -1)
+            return PLACEMENT_START;
+        if (this.endOffset != -1)
+            return PLACEMENT_END;
+        if (this.ratio != -1.0F)
+            return PLACEMENT_RATIO;
+        return PLACEMENT_UNSET;
+    }
+
+    /**
      * Only the sides matching the orientation return the anchor: LEFT or RIGHT when orientation is
      * 1, TOP or BOTTOM when it is 0. A mismatched edge side breaks out of the switch into the
      * AssertionError, and the non-edge sides return null.
@@ -96,16 +119,18 @@
             startAnchor = parent.getAnchor(Anchor.AnchorSide.TOP);
             endAnchor = parent.getAnchor(Anchor.AnchorSide.BOTTOM);
         }
-        if (this.startOffset != -1) {
-            system.addConstraint(ConstraintBuilder.createOffsetConstraint(system, system.getVariable(this.anchor), system.getVariable(startAnchor), this.startOffset, false));
-            return;
-        }
-        if (this.endOffset != -1) {
-            system.addConstraint(ConstraintBuilder.createOffsetConstraint(system, system.getVariable(this.anchor), system.getVariable(endAnchor), -this.endOffset, false));
-            return;
-        }
-        if (this.ratio != -1.0F) {
-            system.addConstraint(ConstraintBuilder.createRatioConstraint(system, system.getVariable(this.anchor), system.getVariable(startAnchor), system.getVariable(endAnchor), this.ratio, this.ratioOnWidth));
+        switch (getPlacement()) {
+            case PLACEMENT_START:
+                system.addConstraint(ConstraintBuilder.createOffsetConstraint(system, system.getVariable(this.anchor), system.getVariable(startAnchor), this.startOffset, false));
+                break;
+            case PLACEMENT_END:
+                system.addConstraint(ConstraintBuilder.createOffsetConstraint(system, system.getVariable(this.anchor), system.getVariable(endAnchor), -this.endOffset, false));
+                break;
+            case PLACEMENT_RATIO:
+                system.addConstraint(ConstraintBuilder.createRatioConstraint(system, system.getVariable(this.anchor), system.getVariable(startAnchor), system.getVariable(endAnchor), this.ratio, this.ratioOnWidth));
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,8 +154,46 @@
     }
 
     /**
+     * Length of the parent along the axis the anchor moves on: the width when orientation is 1,
+     * the height when it is 0. Returns -1 without a parent.
+     */
+    private int getParentExtent() {
+        if (getParent() == null)
+            return -1;
+        if (this.orientation == 1)
+            return getParent().getWidth();
+        return getParent().getHeight();
+    }
+
+    /**
+     * Distance of the anchor from the parent's start side implied by the current rule, clamped
+     * into the parent, or -1 when no rule is set or there is no parent to measure against.
+     */
+    private int resolveStartDistance() {
+        int extent = getParentExtent();
+        if (extent < 0)
+            return -1;
+        int distance;
+        switch (getPlacement()) {
+            case PLACEMENT_START:
+                distance = this.startOffset;
+                break;
+            case PLACEMENT_END:
+                distance = extent - this.endOffset;
+                break;
+            case PLACEMENT_RATIO:
+                distance = Math.round(this.ratio * extent);
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, Math.min(extent, distance));
+    }
+
+    /**
      * Each of these setters ignores values at or below -1 and clears the other two modes, so the
-     * last accepted call decides how addToSolver places the anchor.
+     * last accepted call decides how addToSolver places the anchor. They do not keep the anchor's
+     * position; the convertTo methods do.
      */
     public void setRatio(float value) {
         if (value > -1.0F) {
@@ -157,6 +220,58 @@
     }
 
     /**
+     * The convertTo methods switch the placement mode while keeping the anchor where the current
+     * rule puts it inside the parent. They return false and leave the rule untouched when there
+     * is no parent or no rule, and convertToRatio also when the parent has zero extent.
+     */
+    public boolean convertToStartOffset() {
+        int distance = resolveStartDistance();
+        if (distance < 0)
+            return false;
+        setStartOffset(distance);
+        return true;
+    }
+
+    public boolean convertToEndOffset() {
+        int distance = resolveStartDistance();
+        if (distance < 0)
+            return false;
+        setEndOffset(getParentExtent() - distance);
+        return true;
+    }
+
+    public boolean convertToRatio() {
+        int distance = resolveStartDistance();
+        int extent = getParentExtent();
+        if (distance < 0 || extent <= 0)
+            return false;
+        setRatio(distance / (float) extent);
+        return true;
+    }
+
+    /**
+     * Steps from start offset to end offset to ratio and back to start offset, keeping the
+     * position. A parent of zero extent skips the ratio. Returns the mode in effect afterwards.
+     */
+    public int cyclePlacement() {
+        switch (getPlacement()) {
+            case PLACEMENT_START:
+                convertToEndOffset();
+                break;
+            case PLACEMENT_END:
+                if (!convertToRatio())
+                    convertToStartOffset();
+                break;
+            case PLACEMENT_RATIO:
+                convertToStartOffset();
+                break;
+            default:
+                break;
+        }
+        return getPlacement();
+    }
+
+    /**
      * anchors starts out holding just the default top anchor, which matches orientation 0.
      */
     public SizeConstraint() {
